The waybill test helpers can only answer the photo picker one way: exactly one new photo. A driver can also choose several pictures at once, back out of the picker without choosing, or choose a picture already used before. None of these can be tested today. Tests also have no record of which files were handed to the app, so they cannot match an upload to its picture. The helpers should cover all of these picker answers and keep track of the photos given since the last login. The existing single-photo helpers must keep working unchanged.

Today `pick()` waits for the app to start a PictureSelector screen, writes one 80×60 PNG into the cache directory as `photo<n>.png`, and hands the app a one-element list through `PictureSelectionConfig.listener.onResult`. `photo(screen, button, view)` wraps this: tap, pick, then wait until `loaded` reports the image view visible with a Glide target tag. That is the only way a test can act on the picker. Every picker flow in the suite is therefore the happy path with a single picture.

Drivers do more than that. A pound-exception complaint collects photos into a grid, and the complaint test counts grid entries and deletes one. So the app is built to hold several pictures, but a test can only add them one tap at a time. A multi-select answer is a different path through the app's result handling than the same picture delivered in repeated single answers. Backing out of the picker is also common: the listener's `onCancel` is part of the same callback the helper already uses, and how a screen reacts to "no photo" is not exercised anywhere. A third case is choosing a picture that was used before, which the helpers cannot express at all. Every file `pick()` creates is new and its path is thrown away.

My plan is to split `pick()` into two jobs: making a picture, and answering the picker with a list of files. A private `shot()` holds the bitmap code as it stands (same size, same `0xff1e5ac8` fill, same `photo<n>.png` naming from the static `photos` counter) and returns the file. A private `answer(List<File>)` builds one `LocalMedia` per file with the path and `image/png` mime type, passes the list to `onResult`, and idles. On top of those, `pick(int count)` waits for the picker screen, makes `count` new shots, answers with all of them at once, and returns the files. `pick()` becomes `pick(1)`, so existing callers get exactly what they get today: one new PNG, one `LocalMedia`, one idle.

For choosing a picture again, `pickAgain(File...)` waits for the picker and answers with the given files. I use `List.of(files)`, which the file already relies on, so no import is needed. I considered overloading `pick(File...)` instead. A zero-argument call would still resolve to the plain `pick()`, because Java prefers the non-varargs method, but the pair would read ambiguously at call sites. A distinct name is clearer. Answering with zero files is never a real picker result; the back key is. So `pickAgain` with an empty array throws `IllegalArgumentException`, and `pick(int)` does the same for a count below one. That keeps a mistaken test from posing a situation the app cannot meet.

Backing out gets `cancel()`. It waits for the picker screen like the others, so a stray earlier activity start is passed over the same way, then calls `PictureSelectionConfig.listener.onCancel()` and idles. I also want the screen-level counterpart of `photo`, so `backOut(screen, button)` taps the button and cancels. I thought about having `backOut` assert that the image view stays unloaded. But a view that already shows an earlier upload would make that check wrong, and comparing Glide's tag before and after rests on how Glide reuses its request objects. I leave the check to the test, which knows what the screen held before.

The screen-level counterpart for several photos is a four-argument `photo(screen, button, view, count)`. It taps, picks `count`, waits for `loaded(screen, view)` exactly as today, and returns the files. The three-argument `photo` delegates with a count of one and still returns nothing, so `photo(screen, R.id.iv_upload_complaintphoto, R.id.iv_complaintphoto)` in the complaint test compiles and behaves as before.

For tracking, I keep a static list of the new photos handed over, oldest first. It is cleared in `home(...)` right after the seed runs, next to the clearing of `LocationOpenApi` calls, so each login starts with an empty record. Only `pick(int)` appends to it; `pickAgain` hands over existing files and is not a new photo. A `taken()` accessor returns a copy, the same way `entries` copies the backend's arrays, so a test cannot disturb the record. The `photos` counter is not reset. File names stay unique across the whole run, as they are today, and a later test never overwrites a file an earlier one may still point at.

Take `pick()` as an example. At present, the first call in a run writes `photo1.png` and the listener gets a list holding one media entry with that path. Afterwards, the same first call writes `photo1.png`, the listener gets the same one-element list, and `taken()` holds that one file. `pick(3)` as the next call writes `photo2.png`, `photo3.png` and `photo4.png`, the listener gets all three in one call, and `taken()` then lists four files in creation order. `pickAgain(taken().get(0))` answers with `photo1.png` once more and leaves `taken()` at four.

Order matters in `pick(int)`. The original waits for the picker screen before writing the file, and I keep that: `started("com.luck.picture.lib.")` comes first, then the shots, then the answer. If the app never opens the picker, the wait fails before any file is written or recorded, so `taken()` never lists a photo the app was never offered.

`answer` must declare `throws Exception`, because `AppFlow.idle()` is called from methods that already declare it. The same goes for `shot()` because of the file stream. The listener receives an `ArrayList`, as before. The original wrapped `List.of(media)` in a new `ArrayList` because app code may modify the result list, and I keep the list mutable for that reason.

None of this touches `tap`'s reset of `DoubleUtils.lastClickTime`. It still happens before each button tap, so `backOut` and the counted `photo` are not swallowed as double clicks. The class comment lists what the helpers cover, so it needs to mention that pickers can now be answered with one photo, several, or none.

The edge cases a test should pin down follow directly. A multi-select answer should produce as many grid entries as files given, which the complaint test's photo count can check. A cancelled picker should leave the screen's photo view as it was and raise no upload toast. Choosing a picture again should either be accepted or refused the way the app intends. With `taken()`, a test can compare the pound URL recorded on the backend with the file it handed over, or at least check how many photos it gave. The helpers themselves only need `pick()` to keep its exact single-photo behaviour, so every existing test keeps passing as it does now.

@@ -40,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Waybill screens as a driver uses them (rows, pages, pickers, the location fix) and the stand-in's waybills. */
+/** Waybill screens as a driver uses them (rows, pages, pickers answered with one photo, several or none, the location fix) and the stand-in's waybills. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public abstract class WaybillCase {
     private static int photos;
+    /** The new photos given to the picker since the last login, oldest first. */
+    private static final List<File> taken = new ArrayList<>();
 
     interface Action {
         void run() throws Exception;
@@ -58,6 +60,7 @@
     static FragmentActivity home(String mobile, Runnable seed) throws Exception {
         Backend.fresh();
         seed.run();
+        taken.clear();
         LocationOpenApi.calls().clear();
         FragmentActivity home = (FragmentActivity) AppFlow.loginBySms(mobile);
         AppFlow.waitUntil(() -> AppFlow.texts(home).stream().anyMatch(t -> t.startsWith("YD")));
@@ -109,9 +112,21 @@
     }
 
     static void photo(Activity screen, int button, int view) throws Exception {
+        photo(screen, button, view, 1);
+    }
+
+    /** Taps the button, chooses this many new photos at once in the picker and waits for the view to show a picture. */
+    static List<File> photo(Activity screen, int button, int view, int count) throws Exception {
         tap(screen, button);
-        pick();
+        List<File> files = pick(count);
         AppFlow.waitUntil(() -> loaded(screen, view));
+        return files;
+    }
+
+    /** Taps the button and backs out of the picker it opens without choosing anything. */
+    static void backOut(Activity screen, int button) throws Exception {
+        tap(screen, button);
+        cancel();
     }
 
     /** Shown, and Glide was asked to load the uploaded picture into it. */
@@ -152,17 +167,66 @@
 
     /** Answers the PictureSelector screen the app opened (camera or gallery) with a new photo, as it does. */
     static void pick() throws Exception {
+        pick(1);
+    }
+
+    /** Answers the PictureSelector screen the app opened with this many new photos at once, as its multi-select does. */
+    static List<File> pick(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a picker answers with at least one photo, not " + count);
+        }
         started("com.luck.picture.lib.");
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(shot());
+        }
+        taken.addAll(files);
+        answer(files);
+        return files;
+    }
+
+    /** Answers the PictureSelector screen the app opened with photos given before, as a driver choosing one again does. */
+    static void pickAgain(File... files) throws Exception {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("a picker answers with at least one photo; backing out is cancel()");
+        }
+        started("com.luck.picture.lib.");
+        answer(List.of(files));
+    }
+
+    /** Backs out of the PictureSelector screen the app opened, as its back key does: the app hears of no photo. */
+    static void cancel() throws Exception {
+        started("com.luck.picture.lib.");
+        PictureSelectionConfig.listener.onCancel();
+        AppFlow.idle();
+    }
+
+    /** Copies of the new photos given to the picker since the last login, oldest first. */
+    static List<File> taken() {
+        return new ArrayList<>(taken);
+    }
+
+    /** A new picture in the cache, under a name no other photo of the run has. */
+    private static File shot() throws Exception {
         File file = new File(app().getCacheDir(), "photo" + (++photos) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff1e5ac8);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setMimeType("image/png");
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
+        return file;
+    }
+
+    /** Hands these files to the app in one result, as the picker does when its choice is confirmed. */
+    private static void answer(List<File> files) throws Exception {
+        List<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setMimeType("image/png");
+            result.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(result);
         AppFlow.idle();
     }
 
